Numbers produced by the value formatting helpers always follow the device's locale. On a device set to a language that uses a comma as the decimal separator, a torque of 72.5 with "%.1f" becomes "72,5". That is right for labels on screen. It is wrong for exported result text, which then differs between devices and can clash with comma-separated fields. Callers that write data out need a way to get float, double and heart-rate text in a fixed, locale-independent form. Every existing call must keep behaving exactly as it does now.

Today `createStringFloat` and `createStringDouble` end in `String.format(fmt, value)` with no locale argument, so Java uses the default format locale. The file header says so openly: the decimal separator follows the device settings. For display that is intended. The same helpers also feed export code, though. The power test and Wingate results pass `createStringFloat("%.1f", ...)` straight into `exportBuilder.appendText`, the power analysis data formats its time with `createStringDouble("%f", ...)`, and the export summary builder calls `createHeartRateString`. None of these callers can choose a locale, because the helpers offer no way to pass one.

The concrete failure is easy to trace. A torque of 72.5f with "%.1f" gives "72.5" on an English device. On a German or French device it gives "72,5". When the export puts values side by side with commas between them, the second form splits one number into two fields. Even where it does not, two devices exporting the same run produce different text, and anything that reads the export back has to guess the separator.

I do not want to change what the existing two-argument helpers return. They are used all over the program for on-screen text, and changing them would silently change the UI for every caller at once. That is the very risk the header already warns about for the debug flag. So the fix is additive. I add overloads that take a `Locale` as their first argument, plus one shared constant, `EXPORT_LOCALE`, for the locale that export code should use. Export callers can then move over one by one, and nothing that calls the old signatures sees any difference.

I considered a second static switch next to `_isDebug` that would force a fixed locale globally. I rejected it. A global flag is exactly what makes the debug mode awkward: it changes output for every caller at once, including screens that should stay localized. A per-call locale keeps the choice where it belongs, at the call site that knows whether it is writing a label or a file.

I also considered having the old methods delegate to the new ones with `Locale.getDefault()`. That looks tidy, but `String.format(fmt, value)` actually uses the format-category default, which can differ from `Locale.getDefault()`. Passing the category explicitly needs newer platform APIs. Leaving the old bodies exactly as they are is the only way I can be sure their output does not move. The price is that the NaN check and debug branch are written twice. I accept that, and I mark the new overloads with a comment saying they follow the same rules.

For the constant I pick `Locale.US`. Its decimal separator is always '.', it is available on every platform version the app could target, and it adds no grouping separators unless a format string asks for them with the ',' flag. I make the constant `public static final` so export code can write `ValueTool.EXPORT_LOCALE` rather than repeating `Locale.US` in many places. If the export locale ever needs to change, it changes in one spot. The constant needs `java.util.Locale`, so I add that import. It is the only new import, and it comes from the standard library.

The new `createStringFloat(Locale, String, float)` mirrors the old one. NaN returns null. With debug on, it returns `Float.toString(value)`, which is defined independently of any locale, so debug output is identical whichever overload is used. Otherwise it returns `String.format(locale, fmt, value)`. `createStringDouble(Locale, String, double)` follows the same pattern with `Double.isNaN` and `Double.toString`. There is no ambiguity with the old signatures, because the new ones take three arguments and the old ones two.

Heart rate needs a little more thought. The existing `createHeartRateString` maps -3 to "-", -2 to "E" and -1 to "0", and formats `bpm` with `TextFormat.BPMf` for any other code. Those three replacement strings do not depend on the locale at all. So the new `createHeartRateString(Locale, float, int)` hands those three codes back to the existing method. It handles every other code itself by calling the new locale-aware `createStringFloat` with the same `TextFormat.BPMf` format. This keeps the code-to-text mapping in one switch instead of copying it, so a future change to the codes cannot drift between the two versions. The existing method and its comment about `default` sitting before `case -1` stay untouched and still true.

The header comment has to change, because it currently says flatly that String.format here uses the default locale. After this change that is true only of the plain helpers. I reword it to say that the plain helpers pass no locale, that the overloads taking a Locale use the one they are given, and that `EXPORT_LOCALE` exists so exported text reads the same on every device. I also give the constant its own short doc comment about the '.' separator.

Here is the German device case with 72.5f and "%.1f". Today `createStringFloat("%.1f", 72.5f)` gives "72,5", and it still does after the change. The new `createStringFloat(ValueTool.EXPORT_LOCALE, "%.1f", 72.5f)` gives "72.5". With debug on, both return "72.5" from `Float.toString`. With NaN, both return null. For the double path on the same device, `createStringDouble(EXPORT_LOCALE, "%f", 1.25)` gives "1.250000" where the plain call gives "1,250000".

For heart rate, `createHeartRateString(EXPORT_LOCALE, 0f, -2)` gives "E", the same as the plain call, because it delegates. With code 0 and a real bpm, the number is formatted with `TextFormat.BPMf` under the US locale. If that format shows decimals at all, the separator is '.' and not the device's.

There are some edge cases. A caller could pass a null locale. `String.format` treats a null locale as "no localization", which also yields '.' as the separator, so that does not crash. I still document the parameter as a locale rather than inviting null. Codes outside -3..-1 that happen to be negative, such as -4, go down the formatting path in both versions, just as the `default` branch does today, so the two stay in agreement. The title-with-unit helpers only use "%s", which the locale does not affect, so I leave them alone.

Nothing else in this class has to change. The export callers — the power test and Wingate result exports, the power analysis time string and the export summary's heart rate — should probably switch to the new overloads next, but that belongs to those classes. A test should pin down three things. Under a comma-separator default locale, the plain helpers still produce the comma and the `EXPORT_LOCALE` overloads produce '.'. NaN gives null and debug gives the `toString` text for both families. The locale heart-rate overload returns "-", "E" and "0" for -3, -2 and -1 whatever locale is passed.

@@ -1,13 +1,17 @@
 /*
  * Builds display strings for numbers, heart rates and title-with-unit labels. The number helpers
  * return null for NaN. While the shared static debug flag is set, they ignore the format and print
- * the full value, so output changes for every caller at once. String.format here uses the default
- * locale, so the decimal separator follows the device settings.
+ * the full value, so output changes for every caller at once. The plain helpers pass no locale to
+ * String.format, so the decimal separator follows the device settings. The overloads that take a
+ * Locale use that locale instead; export code should pass EXPORT_LOCALE so that text written to
+ * files reads the same on every device.
  */
 package jp.co.bratavia.bu01a;
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public class ValueTool
 {
 
@@ -16,6 +20,11 @@
      */
     private static boolean _isDebug;
 
+    /**
+     * Locale for exported text. Its decimal separator is always '.', whatever the device language is.
+     */
+    public static final Locale EXPORT_LOCALE = Locale.US;
+
     //--------------------------------------------------------------
     /**
      *
@@ -47,6 +56,35 @@
     //--------------------------------------------------------------
     /**
      *
+     *  ロケールを指定してFloat文字列を作成する
+     *
+     * @param locale
+     * @param fmt
+     * @param value
+     * @return
+     */
+    public static String createStringFloat(Locale locale, String fmt, float value)
+    {
+        // Same NaN and debug rules as createStringFloat(String, float); only the locale differs.
+        if(Float.isNaN(value))
+        {
+            return null;
+        }
+
+        if(_isDebug)
+        {
+            // Float.toString does not depend on the locale, so debug text matches the plain version.
+            return Float.toString(value);
+        }
+        else
+        {
+            return String.format(locale, fmt, value);
+        }
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
      *  Double文字列を作成する
      *
      * @param fmt
@@ -70,6 +108,34 @@
             return String.format(fmt, value);
         }
 
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
+     *  ロケールを指定してDouble文字列を作成する
+     *
+     * @param locale
+     * @param fmt
+     * @param value
+     * @return
+     */
+    public static String createStringDouble(Locale locale, String fmt, double value)
+    {
+        // Same NaN and debug rules as createStringDouble(String, double); only the locale differs.
+        if(Double.isNaN(value))
+        {
+            return null;
+        }
+
+        if(_isDebug)
+        {
+            return Double.toString(value);
+        }
+        else
+        {
+            return String.format(locale, fmt, value);
+        }
     }
 
 
@@ -109,6 +175,27 @@
     //--------------------------------------------------------------
     /**
      *
+     *  ロケールを指定して心拍数文字列を作成する
+     *
+     * @param locale
+     * @param bpm
+     * @param bpm_code
+     * @return
+     */
+    public static String createHeartRateString(Locale locale, float bpm, int bpm_code)
+    {
+        // The replacement texts for -3, -2 and -1 do not depend on the locale, so they come from
+        // the plain version; only the formatted number uses the given locale.
+        if(bpm_code == -3 || bpm_code == -2 || bpm_code == -1)
+        {
+            return ValueTool.createHeartRateString(bpm, bpm_code);
+        }
+        return ValueTool.createStringFloat(locale, TextFormat.BPMf, bpm);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
      *  タイトルと単位を一つにした文字列を作成する
      *
      * @param title
